The start program's single test method does everything in one long body: it follows the launch chain, prints the tutorial overlay, the screen, the drawer and any dialog, and draws the PNG. Two of those prints repeat the same "label plus the texts of a window" pattern. The output path also appears twice, once where the file is opened and once in the message. This makes the program awkward to read and easy to get out of step. The body should read as the sequence of steps it performs. The printed output, the PNG and the failure behaviour must stay exactly as they are today.

Today `start()` is one method of roughly forty lines. It creates the providers and calls `AppHost.run` with the launcher intent. It prints each answered dialog line and, if the result is a `TutorialActivity`, prints "Overlay: TutorialActivity " followed by `AppHost.texts` of the window's decor view, then steps back to the activity underneath. After that it prints the "Screen:" header and one indented line per text. It looks up `menu_drawer` and prints its lines if it is an `ExpandableListView`. It prints "Dialog: " plus the texts of a shown dialog's decor view. Finally it draws the decor view into a bitmap and writes it to "target/screen.png".

The awkwardness has two concrete sources. First, the overlay and the dialog are printed the same way: a label, then `AppHost.texts(x.getWindow().getDecorView())`, where x is an activity in one case and a dialog in the other. Second, the string "target/screen.png" is written twice, once in the `FileOutputStream` constructor and once in the "Saved" message. If someone moves the output file and changes only one of the two, the program reports a path it did not write. More generally, the reader has to wade through printing and drawing details to see the order of the steps, and that order is what this class is about.

I want `start()` to read as the steps themselves: run the chain, print the answers, print the overlay if there is one, step back, print the screen, print the drawer, print the dialog, save the PNG. Each of the last steps becomes a small private static helper. The shared label-and-window print becomes `printWindow(String, Window)`, which takes the `Window` rather than a decor view. Both callers hold a window already, so each call shrinks to a label and `getWindow()`. The path becomes a `SCREEN_PNG` constant that is used both for opening the file and for the message.

I could make a single helper that takes an `Activity` or a `Dialog`. Those share no useful supertype here, and `Window` is what both actually expose, so taking the window is simpler. I also considered having a helper return the texts instead of printing them. The return type of `AppHost.texts` is defined elsewhere and is probably a list, and I do not want to guess it in a signature. Every use here ends in a print anyway, so the helpers print directly and only ever iterate or concatenate the result, as the current lines do.

Behaviour has to stay identical, so I keep every string literal and the print order. "Overlay: TutorialActivity " is still concatenated with the texts. The screen header still uses the simple class name and the quoted title, and each text is still printed with two leading spaces. The drawer block moves unchanged into `printDrawer`, including the comment about `instanceof` being false for a null view: a screen without the drawer still skips the block silently. The dialog is still looked up after the drawer and printed only when it is non-null.

The PNG part needs care with exceptions. Today a `FileNotFoundException` from a missing target directory is not caught by the `RuntimeException | LinkageError` clause. It propagates out of `start()` after the text has been printed. In `savePng` the same try and catch are kept. The method declares `throws IOException`, so that exception still escapes to `start()`, which already declares `throws Exception`. This needs a `java.io.IOException` import, and `printWindow` needs an `android.view.Window` import. The comment about the relative path stays beside the stream it describes and still holds.

Two examples. Suppose the chain ends at an activity with no drawer and no dialog, and the drawing succeeds. Today the output is the "Screen:" line, the indented texts, then "Saved target/screen.png". With the helpers, `printScreen` prints the same header and lines, `printDrawer` finds null and prints nothing, `shownDialog` is null, and `savePng` prints "Saved " plus `SCREEN_PNG`, which is the same "Saved target/screen.png". Now suppose the decor view has zero width. `Bitmap.createBitmap` probably throws an `IllegalArgumentException`. Today that is caught and printed as "No PNG: " plus the exception. In `savePng` the identical catch prints the identical line, and the method returns normally.

No name that other code might use changes. `startServer` and `start` keep their signatures and annotations. The new members are private and static, and the constant is private.

To check this, I can run the start command once and compare its standard output line by line with a run before the refactor, on a first launch with the tutorial overlay and the notification dialog. The comparison should also confirm that target/screen.png is written. A second run with the target directory removed should still end in the uncaught `FileNotFoundException` after all the text has been printed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 import android.widget.ExpandableListView;
 
 import org.junit.BeforeClass;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Where the final screen is drawn, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/screen.png";
 
     /** Before Robolectric creates the Application, so that the app's base URL is the server's. */
     @BeforeClass
@@ -51,14 +56,32 @@
         for (String line : answered) System.out.println(line);
         if (activity instanceof TutorialActivity) {
             // the first run's tutorial is a translucent overlay: the main screen shows through it
-            System.out.println("Overlay: TutorialActivity " + AppHost.texts(activity.getWindow().getDecorView()));
+            printWindow("Overlay: TutorialActivity ", activity.getWindow());
             // The screen that is printed and drawn is the activity under the overlay, not the
             // tutorial.
             activity = AppHost.previous(activity);
         }
         View screen = activity.getWindow().getDecorView();
+        printScreen(activity, screen);
+        printDrawer(screen);
+        Dialog dialog = AppHost.shownDialog();
+        if (dialog != null) printWindow("Dialog: ", dialog.getWindow());
+        savePng(screen);
+    }
+
+    /** Prints label followed by the texts shown in window. */
+    private static void printWindow(String label, Window window) {
+        System.out.println(label + AppHost.texts(window.getDecorView()));
+    }
+
+    /** Prints the activity's class and title, then each text of its screen on its own line. */
+    private static void printScreen(Activity activity, View screen) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         for (String text : AppHost.texts(screen)) System.out.println("  " + text);
+    }
+
+    /** Prints the lines of the screen's menu drawer, if it has one. */
+    private static void printDrawer(View screen) {
         View drawer = screen.findViewById(com.weldaza.realfc.R.id.menu_drawer);
         // instanceof is also false for a null view, so a screen without the drawer just skips this
         // part.
@@ -66,18 +89,20 @@
             System.out.println("Drawer:");
             for (String line : AppHost.drawer((ExpandableListView) drawer)) System.out.println("  " + line);
         }
-        Dialog dialog = AppHost.shownDialog();
-        if (dialog != null) System.out.println("Dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Draws the screen into SCREEN_PNG, or prints why no PNG could be made. */
+    private static void savePng(View screen) throws IOException {
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory. If target is missing, the
             // FileNotFoundException is not caught below and ends the run after the text has been
             // printed.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + SCREEN_PNG);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No PNG: " + e);
         }
